An announcement that runs a command or opens a link always shows a fixed hover tooltip, either "Click to run …" or "Click to open …", followed by the raw target. There is no way to give it friendlier wording, such as "Opens the vote menu".

Server owners should be able to add an optional third segment, for example `Vote daily!|/vote|Opens the vote menu`, and have it used as the hover text. Today a line written that way is printed literally, bars and all, with no click action.

Existing lines must keep behaving exactly as they do now.

Right now `build` looks only at the last `|` in a line. It takes whatever follows that bar and, if it starts with `/` or `http`, uses it as the click target. The text before the bar becomes the message. Otherwise the whole line stays as plain text, bars included. The hover is always built from a hard-coded string, "Click to open " or "Click to run " followed by the target. An owner who wants to explain what a command does, in words players understand, cannot do it.

I want an optional third segment. With `text|target|hover`, the last segment becomes the tooltip. Take `Vote daily!|/vote|Opens the vote menu` as an example. Under the present lines the tail after the last bar is "Opens the vote menu". That is neither a command nor a link, so the whole string goes to chat unchanged and nothing is clickable. Under the new lines the message reads "Vote daily!", clicking runs "/vote", and hovering shows "Opens the vote menu".

To keep this compatible, the existing rule stays first. If the tail after the last bar is already a target, nothing changes. A line like `Shop here|https://example.org` still gets the default "Click to open https://example.org" hover, and text with earlier bars before a final command still works the same way. Only when the tail is not a target do I look back to the previous bar. If the segment between the two bars is a target, the tail becomes the hover and everything before the earlier bar becomes the text. If that segment is not a target either, the line stays plain text, as it does today.

One case does change. A line whose middle segment is a command or link and whose tail is free text was previously printed verbatim. It now becomes a clickable message with custom hover text. That is the point of the feature, and such a line is very unlikely to be intended as literal output.

I considered splitting on every bar and treating the segments by position. That would break lines that use bars inside the message text, which the current comment explicitly allows. Looking back by exactly one bar keeps those lines intact and needs no escaping syntax. The command-or-link test now runs in two places, so I pull it into a tiny `isTarget` helper instead of repeating the pair of `startsWith` checks.

Edge cases need care. A line ending in a bare bar, like `Vote daily!|/vote|`, has an empty tail. Today that prints literally. With the new rule the middle "/vote" is a target, so the line becomes clickable. An empty custom hover would be useless, so I treat an empty tail as "no custom hover" and fall back to the default tooltip. The existing guard that a bar at position 0 is plain text carries over to the earlier bar. I require `prev > 0`, so a line like `|/vote|hint` with nothing before the first bar stays plain, matching the current treatment of a leading bar. Searching backwards from `bar - 1` is safe even when `bar` is 1, because `lastIndexOf` with index 0 just checks the first character.

Placeholders and `&` colour codes currently apply only to the text part. A custom hover is also shown to players, so it should get the same treatment. An owner writing `&aOpens the vote menu` or mentioning `{online}` would expect it to render. The click target must still stay untouched, because it is a command or URL. I move the replacement chain into a small `fill` helper and apply it to both the text and the custom hover. The default hover strings are left exactly as they are, so the usual "Click to run /vote" stays byte for byte identical.

Several comments become false and need correcting. The one saying the last bar is always used now needs the look-back qualifier. The note that a non-target tail stays in the text must mention the hover exception. The placeholder comment must say hover text is included. The class Javadoc, which documents the line format for owners, should describe the optional third segment with an example.

Tests should pin down that a two-segment line with a command or link produces the same message and default hover as before. They should check that a three-segment line produces the custom tooltip, with colour codes and `{online}` applied to it but not to the target. A line whose middle segment is not a target must stay verbatim. A trailing empty segment should fall back to the default hover, and a leading bar before the target should keep the line plain.

@@ -15,7 +15,8 @@
 /**
  * Broadcasts the configured announcement lines to chat on a fixed interval, cycling through them in
  * order. A line can carry a clickable action after a {@code |}: a line starting with {@code /} is a
- * RUN_COMMAND, one starting with {@code http} opens a URL.
+ * RUN_COMMAND, one starting with {@code http} opens a URL. An optional third segment after another
+ * {@code |} replaces the default hover text, e.g. {@code Vote daily!|/vote|Opens the vote menu}.
  */
 public final class AnnouncementListener {
 
@@ -52,30 +53,53 @@
     private static class_5250 build(String raw, MinecraftServer server) {
         String text = raw == null ? "" : raw;
         String target = null;
-        // The last '|' is used, so the text may contain earlier bars. A bar at position 0 is left
-        // as plain text.
+        String hover = null;
+        // The last '|' is used (or the one before it when a hover segment follows), so the text may
+        // contain earlier bars. A bar at position 0 is left as plain text.
         int bar = text.lastIndexOf('|');
         if (bar > 0) {
             String tail = text.substring(bar + 1).trim();
-            // A tail that is neither a command nor a link stays in the text, bar included.
-            if (tail.startsWith("/") || tail.startsWith("http")) {
+            if (isTarget(tail)) {
                 target = tail;
                 text = text.substring(0, bar);
+            } else {
+                // "text|target|hover": the tail is hover text when the segment before it is a
+                // command or link. Otherwise the line stays in the text, bars included.
+                int prev = text.lastIndexOf('|', bar - 1);
+                if (prev > 0) {
+                    String middle = text.substring(prev + 1, bar).trim();
+                    if (isTarget(middle)) {
+                        target = middle;
+                        hover = tail.isEmpty() ? null : tail;
+                        text = text.substring(0, prev);
+                    }
+                }
             }
         }
-        // Placeholders and colour codes apply only to the text part, never to the click target.
-        text = text.replace("{online}", Integer.toString(server.method_3788())).replace('&', '§');
+        // Placeholders and colour codes apply to the text and hover parts, never to the click target.
+        text = fill(text, server);
 
         class_5250 out = class_2561.method_43470(text);
         if (target != null) {
             final boolean url = target.startsWith("http");
             final String value = target;
+            final String tip = hover != null
+                    ? fill(hover, server)
+                    : (url ? "Click to open " + value : "Click to run " + value);
             out = out.method_27694(s -> s
                     .method_10958(new class_2558(
                             url ? class_2558.class_2559.field_11749 : class_2558.class_2559.field_11750, value))
                     .method_10949(new class_2568(class_2568.class_5247.field_24342,
-                            class_2561.method_43470(url ? "Click to open " + value : "Click to run " + value))));
+                            class_2561.method_43470(tip))));
         }
         return out;
     }
+
+    private static boolean isTarget(String s) {
+        return s.startsWith("/") || s.startsWith("http");
+    }
+
+    private static String fill(String s, MinecraftServer server) {
+        return s.replace("{online}", Integer.toString(server.method_3788())).replace('&', '§');
+    }
 }
